The routine that writes the scripted orders file is hard to follow. Its `run` method does everything in one long block: it checks the configured path, builds the file name, reports whether the file exists, and opens and closes the writers. Each step has its own try/catch and early return. Writing a unit also walks a command enumeration twice with almost identical loops that differ only in a comment filter. I want the steps separated and the duplicated loop folded into one, so the flow reads at a glance. The file contents and every message shown in the pane must stay exactly as they are.

Today `run` is a single method of about forty lines that mixes four jobs. First it checks whether `Settings.ScriptedOrdersPath` equals "empty" and, if so, prints two hints and returns. Next it builds the file name from the path, the platform file separator, "scripted" and `actReport.Runde`, and prints whether the file exists or will be created. Then it opens a `FileWriter` wrapped in a `BufferedWriter` inside a try/catch, calls `writeScriptedOrders`, and closes both writers inside a second try/catch. Every failure path prints its own message and returns, and only the fully successful path prints "save orders thread finished, no errors detected".

The structure is not wrong, but the reader has to skim past the setup and teardown to find the one line that matters, `writeScriptedOrders()`. The two try/catch blocks follow the same shape: do something with the writers, report success, or report failure and bail out. That shape is easy to name as a step returning a boolean.

I split `run` into three private helpers. `getFileName` holds the path check, the name construction and the exists/creating report, and returns null when no path is set. `openFile` takes the name, opens the writers, and returns true or false. `closeFile` closes the buffered writer and then the file writer, and returns true or false. `run` then becomes a short sequence. It prints the running message, gets the name, returns if the name is null or the file cannot be opened, writes the orders, and prints the finished message only if `closeFile` succeeds. The existing comments go with the code they describe: the "empty" sentinel, the round-42 example, FileWriter truncating, and the buffered writer closing first.

I keep the helpers private and make them return simple values instead of throwing. The rest of the class reports problems by appending to the pane and stopping, not by exceptions, and `outPut` already swallows `IOException` into a message. Throwing from the helpers and catching once in `run` would collapse the two catch blocks into one. It would also lose the separate "ERROR while opening file" and "could not close file!" messages, unless I inspect where the exception came from, which is worse than what is there. A boolean per step keeps each message tied to its step.

The second piece of duplication is in `writeForUnit`. After writing "EINHEIT " plus the unit number, it loops over `actE.scriptedCommands.elements()` and writes each command's text. It then reassigns the enumeration to `actE.Commands.elements()` and loops again, writing only texts that start with "//". The two loops share the declaration of `myC`, the cast, and the call to `outPut`. The only difference is the filter. I fold them into one private `writeCommands(Enumeration el, boolean commentsOnly)` that writes a command when `!commentsOnly || myC.text.startsWith("//")`. `writeForUnit` shrinks to the header line and two calls, and the comment about keeping only comment lines after the scripted ones stays above the second call.

I also considered a helper that takes a predicate object. The code targets the raw `Enumeration` style with explicit casts, and a single filter does not justify an interface. One boolean says exactly what the two call sites need.

In `writeForFaction`, the unit test is two nested ifs: first the faction match, then `scriptedCommands.size()>0`. Neither branch has an else, so joining them with `&&` is equivalent. Java short-circuits, so `scriptedCommands` is still only consulted for units of the right faction, just as now. The comment explaining why units without scripted commands lose their comment lines moves above the combined condition, and its wording is still true.

I leave `writeScriptedOrders` alone. The `wroteEressea` flag is a package-visible field in a public class. Changing when the header is written would alter the file whenever no faction exists, because no ERESSEA line is written then. The task is about structure, not output.

Take a report with round 42, a path of "/orders" and a separator of "/". Under the present lines `run` prints "trying to save to: /orders/scripted42.txt", then "creating new file" if it is absent, then "file is open", the processing lines, "file is closed" and the finished message. Under the new lines `getFileName` prints the first two messages and returns "/orders/scripted42.txt". `openFile` prints "file is open" and returns true. After writing, `closeFile` prints "file is closed" and returns true, and `run` prints the finished message. The sequence of pane messages is identical.

With the path still at "empty", the present code prints "Scripted Orders Path is empty" and "use settings to set a valid path" and returns before any file work. In the new version `getFileName` prints the same two lines and returns null. The `FN == null` test short-circuits before `openFile` is called, so `run` returns with the same output and no file touched.

For a unit with scripted commands "ARBEITEN" and "LERNEN Hiebwaffen", and existing commands "// keep" and "MACHEN Holz", the present code writes EINHEIT, ARBEITEN, LERNEN Hiebwaffen and // keep, and skips MACHEN Holz. The new code calls `writeCommands` with false for the scripted list, which writes both lines, and with true for the existing list, which writes only "// keep". The output is the same four lines in the same order.

If opening fails, `openFile` prints the error and returns false, and `run` returns without writing, as today. If closing fails, `closeFile` prints "could not close file!" and returns false, so the finished message is skipped, again as today. The fields `f1` and `f2` are still assigned in the same order. `File`, `FileWriter`, `BufferedWriter` and `Enumeration` are all still used, so the imports stay.

Nothing public changes. The constructor and `run` keep their signatures, and `addText`, `writeScriptedOrders`, `writeForFaction` and `writeForUnit` keep theirs. The menu code still constructs the object with a report and an editor pane, and probably hands it to a thread. A test should write to a temporary directory and compare the file byte for byte against the current output for a report with several factions. Units should be mixed: some with scripted commands, some without, and some with comment lines among their existing commands. The test should also check the pane text for the "empty" path case and for an unwritable directory.

@@ -44,48 +44,69 @@
 		setText += (line + "\n");
 		JEP.setText(setText);
 	}
-
-	public void run(){
-		addText("save orders thread running");
+	
+	/**
+	 * Builds the name of the orders file and reports whether it already exists. Returns null, after
+	 * telling the user, when no orders path has been set.
+	 */
+	private String getFileName(){
 		// "empty" is the value meaning no path has been set, so nothing is written.
 		if(Settings.ScriptedOrdersPath.equals("empty")){
 			addText("Scripted Orders Path is empty");
 			addText("use settings to set a valid path");
-			return;
+			return null;
 		}
 		String sep = System.getProperties().getProperty("file.separator");
 		// For round 42 this gives the orders path plus separator plus "scripted42.txt".
 		String FN = Settings.ScriptedOrdersPath + sep + "scripted" + actReport.Runde + ".txt";
 		addText("trying to save to: " + FN);
-		File nf = new File(FN);
-		if(nf.exists()){
+		if(new File(FN).exists()){
 			addText("overriding existing file");
 		}
 		else{
 			addText("creating new file");
 		}
+		return FN;
+	}
+
+	public void run(){
+		addText("save orders thread running");
+		String FN = getFileName();
+		if(FN == null || !openFile(FN)){
+			return;
+		}
+		writeScriptedOrders();
+		if(closeFile()){
+			addText("save orders thread finished, no errors detected");
+		}
+	}
+	
+	private boolean openFile(String FN){
 		try{
 			// FileWriter replaces the contents of an existing file.
 			f1 = new FileWriter(FN);
 			f2 = new BufferedWriter(f1);
 			addText("file is open");
+			return true;
 		}
 		catch(IOException e){
 			addText("ERROR while opening file");
-			return;
+			return false;
 		}
-		writeScriptedOrders();
+	}
+	
+	private boolean closeFile(){
 		try{
 			// The buffered writer is closed first so its pending lines reach the file.
 			f2.close();
 			f1.close();
 			addText("file is closed");
+			return true;
 		}
 		catch(IOException e){
 			addText("could not close file!");
-			return;
+			return false;
 		}
-		addText("save orders thread finished, no errors detected");
 	}
 	
 	public void writeScriptedOrders(){
@@ -116,12 +137,10 @@
 			el2 = actR.Einheiten.elements();
 			while(el2.hasMoreElements()){
 				actE = (Einheit)el2.nextElement();
-				if(actE.ParteiLong == ParteiLong){
-					// Units without scripted commands get no EINHEIT block, so their comment lines
-					// are dropped too.
-					if(actE.scriptedCommands.size()>0){
-						writeForUnit(actE);
-					}
+				// Units without scripted commands get no EINHEIT block, so their comment lines
+				// are dropped too.
+				if(actE.ParteiLong == ParteiLong && actE.scriptedCommands.size()>0){
+					writeForUnit(actE);
 				}
 			}
 		}
@@ -129,20 +148,9 @@
 	
 	public void writeForUnit(Einheit actE){
 		outPut("EINHEIT " + actE.Nummer);
-		Enumeration el = actE.scriptedCommands.elements();
-		Command myC;
-		while(el.hasMoreElements()){
-			myC = (Command)el.nextElement();
-			outPut(myC.text);
-		}
+		writeCommands(actE.scriptedCommands.elements(), false);
 		// Of the existing commands, only "//" comment lines are kept, after the scripted ones.
-		el = actE.Commands.elements();
-		while(el.hasMoreElements()){
-			myC = (Command)el.nextElement();
-			if(myC.text.startsWith("//")){
-				outPut(myC.text);
-			}
-		}
+		writeCommands(actE.Commands.elements(), true);
 	}
 	
 	private void outPut(String line){
@@ -154,4 +162,18 @@
 			addText("error writing a line: " + line);
 		}
 	}
+	
+	/**
+	 * Writes the text of every command in el, or only the "//" comment lines when commentsOnly is
+	 * set.
+	 */
+	private void writeCommands(Enumeration el, boolean commentsOnly){
+		Command myC;
+		while(el.hasMoreElements()){
+			myC = (Command)el.nextElement();
+			if(!commentsOnly || myC.text.startsWith("//")){
+				outPut(myC.text);
+			}
+		}
+	}
 }
